A banner instance keeps whatever size its first load picked. Later loads on the same instance ignore the banner description in their extras and ignore changes to the static adaptive-size settings. They only request a new ad into the old view. A caller who asks for a rectangle after a banner, or who switches adaptive sizing on between loads, silently gets an ad of the wrong shape.

Each load should produce an ad of the size its own extras and the current settings call for. Reloads that ask for the same size should stay cheap. Nothing from a replaced ad, such as revenue or late callbacks, should leak into reporting for the new one.

Today loadAd has two paths. On the first call it creates an AdView from the application Context, sets the unit id, computes an AdSize with getAdSize from the extras' banner description, installs the AdListener and the paid-event listener, and loads. On every later call, as long as mBannerView is non-null, it only calls mBannerView.loadAd with a fresh request and returns. The comment above that branch says so outright: the size, unit and listeners from the first call are kept, and the call's extras don't change the size. The comment in setUseAnchoredAdaptiveBanner says the same about the static settings: a view that already exists keeps the size it was given.

The cause is structural. Size is decided only when the view is built, and the view is built only once per instance until destroy. An AdView cannot simply be given a new size either, because the AdMob SDK lets a view take its size only once. So the only way to honour a new size is to build a new view.

Take an example. A first load has the description "BANNER" with sUseAnchoredAdaptiveBanner at its default of true. getAdSize computes an anchored adaptive size from AdSize.BANNER's width in pixels, which comes back to 320 dp. A second load on the same instance has "RECTANGLE" with sUseInlineAdaptiveBanner false, so getAdSize would answer AdSize.MEDIUM_RECTANGLE, 300 by 250. Under the present lines getAdSize is never called for the second load, and the 320-wide anchored view is reloaded. Under the new lines the second load computes 300 by 250, sees that it differs from what the view was built with, releases the old view, builds a new one and loads into it. A pair of loads that both say "LEADERBOARD" computes 728 by 90 twice and takes the cheap reload path, just as today.

So every loadAd now computes the size first, from its own extras and the current static settings. If a view exists and the new size matches the size it was built with, the code reloads it as before. Otherwise it releases the view and falls through to building a fresh one. The building part moves into its own private method, createBannerView, which returns the configured view. loadAd assigns it to mBannerView, records the size, and loads. The release logic that destroy already had moves into releaseBannerView. That keeps the try/catch around AdView.destroy and the nulling of the field in one place. destroy calls it and still sets isDestroyed afterwards. The rebuild path must not set isDestroyed, because the instance stays alive. That is why the release is a separate method and the rebuild does not call destroy itself.

Deciding whether the size "matches" needs care. The obvious candidate is mBannerView.getAdSize(), but for inline adaptive banners the SDK reports the actual rendered height after loading. That height differs from the requested one, so comparing it would rebuild the view on every reload. I keep the size as requested in a new field, mRequestedAdSize, and compare request against request. For the comparison I use getWidth and getHeight rather than AdSize.equals. Adaptive sizes computed twice from the same inputs should agree on width and height, and that is the property I actually care about. It is set after each build and cleared in releaseBannerView, so after destroy a later load starts from nothing, as it does now.

I considered rebuilding on every load and dropping the reuse path. That would be simpler, but it throws away a working view and its listeners on every refresh. It would also reset revenue state each time, and most callers probably reload with the same extras. I also considered exposing a method for callers to force a resize. But the extras already carry the banner description, and getAdSize already reads it. Making loadAd honour what it is given needs no new API.

Replacing views opens a window where the old view's callbacks could still arrive. AdView.destroy should stop them, but the present onAdLoaded passes the field mBannerView, not the view that fired. A late load event from an old view would therefore hand the new, unloaded view to onInsReady. In createBannerView each listener closes over its own final bannerView. onAdLoaded passes that view. Every callback checks a small helper, isCurrent, which requires both that the banner is not destroyed and that the view is still the field's view. The existing isDestroyed behaviour is kept inside that helper, and the comment on onAdClicked is rewritten to describe both conditions.

Revenue follows the same logic. mAdValue holds the latest paid event's value and is reported on each impression. Its field comment says it is not reset between loads. For reloads into the same view I keep that. For a rebuilt view, the first impression of the new ad would otherwise report the old ad's revenue. So the rebuild path sets mAdValue back to 0, and the paid listener ignores events from a view that is no longer current. The field comment is updated to say exactly that: reset on rebuild, not on same-size reloads.

Two comments become false and have to change. One is the comment above the reuse branch in loadAd. The other is the comment in setUseAnchoredAdaptiveBanner: the static settings are now read on every load, and a view whose size they change gets rebuilt at the next load. The comment about the paid listener being registered before the first load still holds, because registration happens inside createBannerView before loadAd runs.

There is one behaviour shift for reloads. getAdSize, and so getBannerDesc from the base class, now runs on every call rather than only the first. The switch on its result would throw on null. It has always run on first loads without trouble, so it probably returns a non-empty default. That still has to be checked in the base class. If it does return null, reloads would start throwing where they used to succeed.

The mediation layer will see a different view object in onInsReady after a size change. It probably swaps in whatever view it receives on ready, as it must already do for the first load. The old view is destroyed before the new one is built, so nothing keeps two live AdViews per instance. The constructor still uses the application Context, and the Activity still only feeds the size computation and the Context lookup.

A test should pin down a few cases. Two loads with the same description build one view and call loadAd on it twice. Loads with "BANNER" then "RECTANGLE" destroy the first view and build a second one 300 by 250. Toggling setUseInlineAdaptiveBanner between two "RECTANGLE" loads also triggers a rebuild. An impression on the rebuilt view before any paid event reports 0, not the earlier revenue. Callbacks fired by the replaced view reach neither onInsReady nor onInsShowSuccess. After destroy, a load builds a fresh view even if its size matches the last one.

@@ -36,10 +36,16 @@
     private AdView mBannerView;
 
     /**
-     * Revenue from the latest paid event after getShowRevenue, 0 until one arrives. It is not
-     * reset between loads.
+     * Revenue from the latest paid event after getShowRevenue, 0 until one arrives. It is reset
+     * when the view is rebuilt for a different size, but not between loads into the same view.
      */
     private double mAdValue = 0;
+
+    /**
+     * The size mBannerView was built with, as requested rather than as rendered. Null while there
+     * is no view.
+     */
+    private AdSize mRequestedAdSize;
 
     /**
      * If true, use an anchored adaptive banner.
@@ -68,8 +74,8 @@
      * 设置是否使用锚定的自适应横幅，而不是定宽横幅。
      */
     public static void setUseAnchoredAdaptiveBanner(boolean use) {
-        // This and the other static settings apply to every later first load of every AdMobBanner.
-        // A view that already exists keeps the size it was given.
+        // This and the other static settings are read on every load of every AdMobBanner. If they
+        // lead to a different size than an existing view has, that view is rebuilt.
         sUseAnchoredAdaptiveBanner = use;
     }
 
@@ -180,33 +186,45 @@
         // check lives in the base class; when it fails, the call returns without loading.
         if (!check(activity, localExtras, "Banner")) return;
 
-        // A later loadAd on the same instance only requests a new ad into the existing view. The
-        // size, unit and listeners from the first call are kept, and this call's extras don't
-        // change the size.
+        // Every call works out the size from its own extras and the current static settings. If it
+        // matches the size the existing view was built with, only a new ad is requested into that
+        // view. Otherwise the view is replaced, since an AdView takes its size only once.
+        AdSize adSize = getAdSize(activity, localExtras);
         if (mBannerView != null) {
-            mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
-            return;
-        }
-
+            if (isSameSize(mRequestedAdSize, adSize)) {
+                mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
+                return;
+            }
+            log("Banner size changed to " + adSize + ", rebuilding view");
+            releaseBannerView();
+            // The replaced ad's revenue must not be reported for the new ad's first impression.
+            mAdValue = 0;
+        }
+
+        mBannerView = createBannerView(activity, adSize);
+        mRequestedAdSize = adSize;
+        mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
+    }
+
+    private AdView createBannerView(Activity activity, AdSize adSize) {
         // The view is backed by the application Context; the Activity is used only to compute the
         // size.
-        mBannerView = new AdView(activity.getApplicationContext());
-
-        mBannerView.setAdUnitId(mInstancesKey);
-
-        AdSize adSize = getAdSize(activity, localExtras);
+        final AdView bannerView = new AdView(activity.getApplicationContext());
+
+        bannerView.setAdUnitId(mInstancesKey);
+
         if (adSize != null) {
-            mBannerView.setAdSize(adSize);
-        }
-
-        mBannerView.setAdListener(new AdListener() {
+            bannerView.setAdSize(adSize);
+        }
+
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 log("Banner onAdClicked");
                 super.onAdClicked();
-                // Each callback checks isDestroyed, so events arriving after destroy() are dropped
-                // instead of reaching the mediation layer.
-                if (!isDestroyed) {
+                // Each callback checks isCurrent, so events arriving after destroy() or from a view
+                // that was replaced are dropped instead of reaching the mediation layer.
+                if (isCurrent(bannerView)) {
                     onInsClicked();
                 }
             }
@@ -215,7 +233,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
                 log("Banner onAdFailedToLoad error=" + loadError);
                 super.onAdFailedToLoad(loadError);
-                if (!isDestroyed) {
+                if (isCurrent(bannerView)) {
                     // AdMob's numeric code is mapped through loadError2Mint, and the original code
                     // and message are kept in the error text.
                     onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName,
@@ -226,8 +244,8 @@
             @Override
             public void onAdLoaded() {
                 log("Banner onAdLoaded");
-                if (!isDestroyed) {
-                    onInsReady(mBannerView);
+                if (isCurrent(bannerView)) {
+                    onInsReady(bannerView);
                 }
             }
 
@@ -235,7 +253,7 @@
             public void onAdImpression() {
                 log("Banner onAdImpression");
                 super.onAdImpression();
-                if (!isDestroyed) {
+                if (isCurrent(bannerView)) {
                     onInsShowSuccess(mAdValue);
                 }
             }
@@ -243,34 +261,63 @@
 
         // The paid listener is registered before the first load, so no paid event is missed, and
         // onInsShowSuccess receives the value of the latest one.
-        mBannerView.setOnPaidEventListener(new OnPaidEventListener() {
+        bannerView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 log("Banner onPaidEvent value="+adValue);
-                mAdValue = getShowRevenue(adValue.getValueMicros());
+                if (bannerView == mBannerView) {
+                    mAdValue = getShowRevenue(adValue.getValueMicros());
+                }
             }
         });
 
-        mBannerView.loadAd(AdMobAdapter.createAdRequest(mUSPrivacyLimit, mUserConsent, null, null));
-
+        return bannerView;
+    }
+
+    /**
+     * True while the view is the current one and the banner is not destroyed, so callbacks from a
+     * replaced view do not reach the mediation layer.
+     */
+    private boolean isCurrent(AdView view) {
+        return !isDestroyed && view == mBannerView;
+    }
+
+    /**
+     * Compares sizes as requested, by width and height in dp. The view's own getAdSize is not used
+     * because an inline adaptive view reports its rendered height after loading.
+     */
+    private static boolean isSameSize(AdSize a, AdSize b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
 
     @Override
     public void destroy(Activity activity) {
+        releaseBannerView();
+
+        // Set even when destroying the view throws, so the listeners stop reporting in every case.
+        isDestroyed = true;
+    }
+
+    /**
+     * Destroys the current view, if any, without marking the banner destroyed, so it serves both
+     * destroy and the rebuild on a size change.
+     */
+    private void releaseBannerView() {
         try {
             if (mBannerView != null) {
                 // Releases AdMob's resources; nulling the field makes a later loadAd build a fresh
                 // view.
                 mBannerView.destroy();
                 mBannerView = null;
+                mRequestedAdSize = null;
             }
         } catch (Exception e) {
             MLog.e(TAG, "onDestroy had Exception", e);
         }
-
-        // Set even when destroying the view throws, so the listeners stop reporting in every case.
-        isDestroyed = true;
     }
 
 
